When the ticket list handed to the selector dialog arrives with more than one ticket checked, the dialog shows several checked rows. Only the first is remembered as the selection. Unchecking that first row then reports no selection while another row still looks checked. The dialog should start with at most one ticket checked, so that what the list shows and what the callback receives always agree.

The constructor walks the caller's list, stores the first checked ticket in bSelected under "checked", and then stops at the break. Any later ticket whose checked flag is also set is left as it is. The adapter draws from those same objects, so it shows two or more ticked rows, while bSelected holds only the first. The item callback keeps the single-selection rule only for taps that check a row, because that branch clears every other row. The branch that unchecks the tapped row just sets bSelected to null. So the duplicates left by the constructor can outlive the first tap.

Take [A checked, B checked, C]. Today the dialog opens with A and B both ticked and bSelected holding A. Tapping A clears A and sets bSelected to null, but B stays ticked. Pressing the bound view then calls btnLeft and btnRight with null, even though B looks selected. With the change, the constructor keeps A in the Bundle and clears B's flag before initView runs. The dialog opens with only A ticked. Tapping A leaves nothing ticked, and the callback correctly gets null. Tapping C still behaves as before: A is cleared and C is stored.

I could instead make the uncheck branch look for another row that is still checked and promote it. That would patch one symptom and leave the first screen showing an impossible state. Normalising the input once, where the selection is first read, keeps every later path under the invariant the item callback already assumes. Removing the break is required for this, because the loop has to visit every ticket.

The callers will see one change: the constructor now calls setChecked(false) on their own list objects for any checked ticket after the first. The adapter callback already mutates those objects the same way, so this is consistent with how the dialog treats the list. A list with zero or one checked ticket is left untouched, and bSelected is built exactly as before. A test should pin down that with two checked tickets only the first keeps its flag and lands in the Bundle. It should also check that unchecking that ticket leaves no ticket checked. The class comment and the inline comment both need to say that later checked tickets are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing tickets in which at most one can be checked, and passes
  * the chosen ticket to the callback when a bound view is clicked. The constructor records the
- * ticket already checked, then builds the view. The adapter's item callback flips checked flags on
+ * first ticket already checked, unchecks any later checked ticket so at most one starts checked,
+ * then builds the view. The adapter's item callback flips checked flags on
  * the caller's own list objects and keeps a Bundle in step with them. onClickEvent hands that
  * Bundle to the callback.
  */
@@ -36,13 +37,15 @@
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).isChecked()) {
-                    // Only the first checked ticket is kept, under key "checked"; with none
-                    // checked bSelected stays null.
+                    // Only the first checked ticket is kept, under key "checked"; any later
+                    // ticket that arrives checked is unchecked so the list shows the same single
+                    // selection the Bundle holds. With none checked bSelected stays null.
                     if (bSelected == null) {
                         bSelected = new Bundle();
+                        bSelected.putSerializable("checked", arrayList.get(i));
+                    } else {
+                        arrayList.get(i).setChecked(false);
                     }
-                    bSelected.putSerializable("checked", arrayList.get(i));
-                    break;
                 }
             }
             initView();
